When the system rebuilds the exam application screen, for example after a rotation or after its process is reclaimed in the background, the date and ground the user had picked are lost. The label falls back to its initial text, and the next step asks for a choice the user already made. The pick should survive a rebuild and come back, label included, as soon as the freshly loaded list still offers that batch. If the list no longer offers it, nothing should be selected and a short message should ask the user to choose again. A first opening should behave as it does today.

The pick on this screen lives in one place, the field Subitem, and the only line that fills it is the one in onItemListener, where the dialog hands over the tapped batch. The same callback writes the label on tv_infolist. Neither survives the activity object. When Android destroys and recreates the activity, the new instance starts with Subitem at null, and its comment already says what follows from that: tapping tv_qlist only shows a toast.

onCreate does receive savedInstanceState, but it only passes it to super.onCreate. After that it inflates the layout, calls initID, shows the wait dialog and loads the list, exactly as on a first opening. The label does not come back by itself either, because a plain TextView does not save its text by default. I have not checked whether the manifest locks the orientation, but that would only rule out rotation. A process reclaimed in the background still leads to a rebuild.

Take a batch with BatchDate "2024-05-10", Ground "东场", GroundId 3, TestSubId "2" and CarType "C1". The user taps it, Subitem points at it and the label reads "2024-05-10(东场)". Now the screen is rebuilt. Under the present lines Subitem is null again, the label shows whatever the layout gives it, and the user has to open the picker and find the same entry a second time, with no hint that the first choice was dropped.

The missing half is onSaveInstanceState. I want it to put the pick into the outgoing bundle, and onCreate to read it back between initID and the request. ExabatData.info has to be Serializable for that. It probably is already, since a chosen batch has to reach the next screen somehow, and the compiler settles the question at putSerializable in any case.

The tempting shortcut is to assign the saved object straight to Subitem and set the label in onCreate. I do not want that. The rebuilt screen asks the server again, and hours may lie between the two lists when the process was reclaimed. A batch that has since been withdrawn would then look validly chosen, and the user could go on with it. The fresh reply should have the last word.

The opposite shortcut is to save the whole reply and skip the request on a rebuild. That would bring the screen back without a wait, but it would also keep an old list of quotas alive across an arbitrary gap and put a list of unknown length into the saved state. Today every new instance loads its own list, and I would rather keep that and carry over only the one thing the server cannot tell us, which is what the user chose.

So the saved pick goes into a separate field, restoredItem, and waits there. Subitem stays null until the reply arrives, which keeps its meaning simple: whatever is in it was offered by the list this instance has loaded. In messageBack, the branch that fills in the car type, subject and school name is where the batches are available, so that is where the waiting pick gets settled, right after tv_schname is set.

Settling means looking for the same batch in data.info. Object identity is useless here, because the new list is parsed afresh and the saved object may have been through serialization. I compare TestSubId, CarType, BatchDate and GroundId, which are the values that probably matter to the query on the next screen. Ground is left out on purpose: it is the display name, and GroundId already says which ground is meant.

GroundId needs a little care. I do not want to rely on whether it is declared as a primitive or a boxed number, because == on two boxed values compares references and goes wrong for larger ids. Comparing the String.valueOf form of both is correct either way. TextUtils.equals handles the three text fields and treats two nulls as equal, so a batch with a missing field still matches itself.

When a match is found, I take the item from the new list, not the saved one. For the example above, if the reply again holds "2024-05-10" with GroundId 3, Subitem becomes that entry and the label reads "2024-05-10(东场)" once more. If the server has meanwhile renamed the ground to "东场二区", the label reads "2024-05-10(东场二区)", which is what the picker would show now. To keep both routes identical, the assignment and the label text move into one small method that the dialog callback uses as well.

When no entry matches, say the list now holds only "2024-05-17" for GroundId 3, Subitem stays null and the label is left alone. This instance has never written to it, so it still has its initial text. Staying silent would be confusing for someone who remembers having chosen, so a short toast says that the earlier date and ground can no longer be applied for and asks for a new choice. That message appears only when there was a pick to lose.

There is a second rebuild to think about: the screen can be destroyed again before the reply arrives, or after a reply without batches. At that point Subitem is null but restoredItem is still set. If the saving side looked at Subitem alone, the pick would vanish on the second round. It therefore saves Subitem when there is one and restoredItem otherwise. Once a reply with batches has settled the matter, restoredItem is cleared, so an old pick cannot return later over a newer one.

A first opening is not touched by any of this. savedInstanceState is null, restoredItem stays null, the settling method returns at once and no toast appears. The home fragment starts this screen with a plain intent naming the class, and a test compares that class name; both keep working, since no intent extra and no public signature is involved. The class comment and the one on Subitem describe the pick as coming from the dialog alone, so both need a sentence about the rebuild.

A test should pin down four cases. Pick a batch, recreate the activity and deliver a list that contains it: the label and the next step must work without opening the picker. Deliver a list without it: nothing is selected and the message appears. Recreate twice before any reply, then deliver the list: the pick must still return. And open the screen fresh with a list: no message and no selection. A GroundId above 127 in the first case would also guard the comparison against a slip back to reference equality.

@@ -6,6 +6,10 @@
  * is sent. messageBack then picks one of the display states. The parsed reply in data feeds the
  * picker dialog, and the pick stored in Subitem decides whether the next step may open. The right
  * title-bar button opens ExaRecordActivity.
+ *
+ * When the system rebuilds the screen, the earlier pick is carried over in the saved instance
+ * state. The list is still requested again, and the pick only counts once the new reply is found
+ * to offer the same batch.
  */
 package com.fentetro.laio.activity.index;
 
@@ -38,9 +42,20 @@
      */
     private ExabatData data;
     /**
-     * Holds the batch chosen in the dialog. While it is null, tapping tv_qlist only shows a toast.
+     * Holds the batch chosen in the dialog, or the one taken over from before a rebuild of the
+     * screen. It always comes from the list in data. While it is null, tapping tv_qlist only shows
+     * a toast.
      */
     private ExabatData.info Subitem;
+    /**
+     * Holds the pick read from the saved instance state until a reply with batches arrives. It is
+     * not a valid choice yet, because the batch may have been withdrawn in the meantime.
+     */
+    private ExabatData.info restoredItem;
+    /**
+     * Key of the pick in the saved instance state.
+     */
+    private static final String STATE_PICK = "pickedBatch";
     private RelativeLayout rootview;
     private TextView tv_nodata;
 
@@ -49,6 +64,8 @@
         super.onCreate(savedInstanceState, true);
         setContentView(R.layout.activity_exa_quota);
         initID();
+        // Must run before the request, so that the reply finds the earlier pick waiting.
+        restorePick(savedInstanceState);
         showWaitDialog();
         loadExabatlist();
     }
@@ -70,6 +87,26 @@
         tv_infolist.setOnClickListener(getInfoList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the screen is destroyed again before a reply has settled the restored pick, that pick
+        // is passed on, otherwise a second rebuild would lose it.
+        ExabatData.info pick = Subitem != null ? Subitem : restoredItem;
+        if (pick != null) {
+            outState.putSerializable(STATE_PICK, pick);
+        }
+    }
+
+    // 读取重建前选择的批次
+    private void restorePick(Bundle savedInstanceState) {
+        // A first opening has no saved state and therefore nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredItem = (ExabatData.info) savedInstanceState.getSerializable(STATE_PICK);
+    }
+
     // 点击事件处理
     private View.OnClickListener getInfoList = new View.OnClickListener() {
 
@@ -84,10 +121,7 @@
                         dg.setOnitemClick(new DialogExaQuota.ItemClickedListener() {
                             @Override
                             public void onItemListener(ExabatData.info item) {
-                                Subitem = item;
-                                // The label is the date followed by the ground in brackets;
-                                // BatchDate D and Ground G give "D(G)".
-                                tv_infolist.setText(item.BatchDate + "(" + item.Ground + ")");
+                                setPick(item);
                             }
                         });
                         if (!dg.isShowing()) {
@@ -122,6 +156,46 @@
             }
         }
     };
+
+    // 选定批次并显示
+    private void setPick(ExabatData.info item) {
+        Subitem = item;
+        // The label is the date followed by the ground in brackets; BatchDate D and Ground G give
+        // "D(G)".
+        tv_infolist.setText(item.BatchDate + "(" + item.Ground + ")");
+    }
+
+    /**
+     * Decides what becomes of the pick made before a rebuild. If the list in data still offers the
+     * batch, its new entry becomes the pick. Otherwise nothing is selected and the user is asked to
+     * choose again. Without a restored pick this does nothing.
+     */
+    private void settleRestoredPick() {
+        if (restoredItem == null) {
+            return;
+        }
+        ExabatData.info wanted = restoredItem;
+        // Settled once and for all, so an old pick can never replace a newer one.
+        restoredItem = null;
+        for (ExabatData.info item : data.info) {
+            if (isSameBatch(item, wanted)) {
+                // The new entry is used and not the saved one, so the label shows current data.
+                setPick(item);
+                return;
+            }
+        }
+        showToastShortTime("之前选择的日期和考场已不可申请，请重新选择");
+    }
+
+    // 判断是否为同一考试批次
+    private boolean isSameBatch(ExabatData.info a, ExabatData.info b) {
+        // Ground is only the display name and may change, so GroundId is compared instead. It is
+        // compared as text, which is safe for primitive and boxed numbers alike.
+        return TextUtils.equals(a.TestSubId, b.TestSubId)
+                && TextUtils.equals(a.CarType, b.CarType)
+                && TextUtils.equals(a.BatchDate, b.BatchDate)
+                && TextUtils.equals(String.valueOf(a.GroundId), String.valueOf(b.GroundId));
+    }
 
     // 获取考试批次列表
     private void loadExabatlist() {
@@ -151,6 +225,9 @@
                         tv_stucartype.setText(TextUtils.isEmpty(data.CarType) ? "" : data.CarType);
                         tv_testsubname.setText(TextUtils.isEmpty(data.TestSubName) ? "" : data.TestSubName);
                         tv_schname.setText(TextUtils.isEmpty(data.SchName) ? "" : data.SchName);
+                        // Only here are there batches to check a pick from before a rebuild
+                        // against. The other outcomes leave it waiting.
+                        settleRestoredPick();
                     } else if (data.Code != null && data.Code == 1) {
                         rootview.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
